The give-up dialog's message and window code is harder to follow than its job requires. setMessage writes to the text view from two branches. It skips the "获得" marker with a bare 2 that nothing ties to the marker text, and its parameter has the same name as the view it fills. show() goes through a mutable attributes object just to place and size the window. Please simplify both, so that changing the marker or the sheet's shape later is a one-spot change. What users see and what callers can pass must stay exactly the same.

setMessage does two jobs at once: it works out how the text should look, and it puts that text on screen. It searches for "获得", and if the marker is there it builds a SpannableString, colors the part after the marker and calls setText. If not, it calls setText with the plain string. So there are two setText calls for what is really one step, and the only difference between the branches is which CharSequence reaches the view.

The weak point is the offset. The span starts at indexOf+2, and that 2 is the length of "获得" written out by hand. The two facts sit on different lines, and only a comment connects them. If someone changes the marker to a word of another length, the code still compiles and the color quietly begins in the wrong place. I want the offset to come from the marker itself, so the marker becomes a named value and its length() supplies the distance. The color gets a name beside it, since the two together define the highlight.

Names add friction as well. The text view field and the String parameter are both called message, so the method has to write this.message for the view while bare message means the text. Dropping the this. would call the setter on a String and fail to compile, so it is no hidden bug, but the reader has to untangle it each time. The local variable indexOf also borrows the name of the method it calls. The field is private, so calling it messageView affects only its declaration, the lookup in initView and the one place that sets the text. The public parameter keeps its name.

With that settled, the highlighting can move into a small private static helper that takes the text and returns a CharSequence: the same String when the marker is absent, a colored SpannableString when it is present. setMessage then reduces to its null check and a single setText. I considered keeping everything inline with a ternary or a reassigned local, but the helper separates the decision about color from the view, and it needs no instance state. The null check stays in setMessage, because there null means "leave the current text alone", and that is a rule about the view, not about coloring. The helper therefore never receives null.

SuCaiPkgBillActivity shows what a real message looks like: it formats "该素材包已获得 %d%% 好评！" with a rate. For 95 the text is "该素材包已获得 95% 好评！", which is 15 characters long with the marker at index 5. The present code colors from 5+2=7 to 15, so the space, the number and the rest turn #fe2c55. The new code computes 5 plus the marker's length, again 7, and ends at 15. Both versions leave the marker itself uncolored.

The edges hold too. For "已获得" the marker is at 1 and the text ends right after it, so both versions set an empty span from 3 to 3. The SPAN_INCLUSIVE_INCLUSIVE flag has to stay for that case, because an exclusive-exclusive span of zero length is something Android rejects with a logged complaint. If the marker occurs twice, indexOf finds the first one in either version. A message such as "确定放弃吗" has no marker, indexOf gives -1, and the same String goes to setText as before.

In show(), the window part fetches a LayoutParams, changes three fields and hands the object back through setAttributes. Window already offers setLayout for width and height and setGravity for position, and each one updates the attributes and notifies the window itself. Using them says directly what is wanted: screen width, wrapped height, bottom edge. The values do not change: ScreenUtils.getScreenWidth(), WRAP_CONTENT and Gravity.BOTTOM. The WindowManager import then has no use and goes, while ViewGroup is still needed for WRAP_CONTENT.

One small difference sits under the surface: width and gravity now reach the window as two attribute updates instead of one. Both happen in the same call on the UI thread, directly after super.show(), and the animation and background calls that follow already update the window separately. I expect the layout passes to merge into the same frame, so nothing intermediate should show. The work still happens after super.show(), so the existing comment about reapplying everything on each show stays true. Parsing the color also moves from every highlighted message to class loading, which is harmless for a fixed, valid value.

A test for this should pin the result, not the structure. For the 95 message, the view's text should carry one ForegroundColorSpan from 7 to 15 in #fe2c55; for a message without the marker it should carry none; and passing null after a normal message should leave the earlier text in place. For the window, after show() the attributes should report bottom gravity, the screen width and WRAP_CONTENT. These need Android classes, so they probably belong in an instrumented test or one run under a framework that simulates Android.

@@ -15,7 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -26,7 +25,11 @@
 
 public class SuCaiPkgGiveUpDialog extends Dialog {
 
-    private TextView message;
+    // setMessage colors everything that follows the first occurrence of this marker.
+    private static final String HIGHLIGHT_MARKER = "获得";
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#fe2c55");
+
+    private TextView messageView;
     private Button giveUp;
     private Button thinkAbout;
 
@@ -39,7 +42,7 @@
     }
 
     protected void initView() {
-        message = findViewById(R.id.message);
+        messageView = findViewById(R.id.message);
         giveUp = findViewById(R.id.give_up);
         thinkAbout = findViewById(R.id.think_about);
 
@@ -49,18 +52,21 @@
         if (message == null) {
             return;
         }
-        // With a message like "…获得X", indexOf+2 skips the two-character marker, so the color span
-        // runs from X to the end. A message without the marker is set as plain text.
-        int indexOf = message.indexOf("获得");
+        messageView.setText(highlightAfterMarker(message));
+    }
 
-        if (indexOf >= 0) {
-            SpannableString spannableString = new SpannableString(message);
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#fe2c55"));
-            spannableString.setSpan(colorSpan, indexOf+2, message.length(), SpannableString.SPAN_INCLUSIVE_INCLUSIVE);
-            this.message.setText(spannableString);
-        } else {
-            this.message.setText(message);
+    // With a message like "…获得X", the color span runs from X to the end and leaves the marker
+    // itself uncolored. A message without the marker is returned as plain text.
+    private static CharSequence highlightAfterMarker(String text) {
+        int markerStart = text.indexOf(HIGHLIGHT_MARKER);
+        if (markerStart < 0) {
+            return text;
         }
+        int highlightStart = markerStart + HIGHLIGHT_MARKER.length();
+        SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), highlightStart, text.length(),
+                SpannableString.SPAN_INCLUSIVE_INCLUSIVE);
+        return highlighted;
     }
 
     @Override
@@ -69,11 +75,8 @@
         // full screen width, content height, the sheet animation and the background.
         super.show();
         Window window = getWindow();
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.gravity = Gravity.BOTTOM;
-        lp.width = ScreenUtils.getScreenWidth();
-        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        window.setAttributes(lp);
+        window.setLayout(ScreenUtils.getScreenWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
+        window.setGravity(Gravity.BOTTOM);
         window.setWindowAnimations(com.renvarix.library.base.R.style.BaseBottomSheetDialog);
         window.setBackgroundDrawableResource(R.drawable.home_sucai_order_giveup_dialog_bg);
     }
